The constants test checks that every error code lies below SUCCESS, but never that the error codes differ from one another. Two errors could share one value and every check would still pass, although a caller switching on the result could then no longer tell them apart. The distinctness check for callback event ids also reports only that two sizes differ, not which id repeats. Error codes should be held distinct just as event ids are, and a failure in either check should name the repeated value and the list it came from.

Today the error-code test builds a local int array of the ten codes, asserts that SUCCESS is 0, and then asserts that each code is strictly below SUCCESS. That is an ordering check only. Nothing stops two codes from carrying the same negative number, and the header comment promises distinctness only for the flags and the callback event ids. The kit's whole point in returning codes is that a caller can tell NOT_SUPPORT from PARAM_INVALID, so a collision there is as harmful as a collision among event ids, yet it goes unnoticed.

The event-id test does check distinctness, but indirectly. It boxes the ids into an Integer array, wraps it in Arrays.asList, copies that into a HashSet and compares the set's size with the array length. When it fails, the message is a bare "expected:<6> but was:<5>", which says that some id repeats but not which one, so whoever broke it has to go back and compare six constants by eye.

I want one helper that both tests share. It walks the values, adds each to a HashSet, and asserts that add returns true, because HashSet.add returns false exactly when the value is already present. The first repeat then fails on the spot, and the message can carry the label, the repeated value and Arrays.toString of the whole list. That keeps the Arrays import in use and gives the reader the full context in one line. It also accepts int varargs, so the Integer[] workaround and its comment about Arrays.asList on an int[] are no longer needed; I drop that comment because it would describe code that is no longer there.

To check the error codes in two tests without listing them twice, I lift the array into a private static final field and move the existing "listed by hand" comment onto it, since that caveat now applies to both tests. The below-SUCCESS test keeps its assertEquals(0, SUCCESS) and its per-code assertTrue with the same "code " message; only the source of the array changes. The new test passes the same field to the helper under the label "error code".

I considered reusing assertDistinctBits instead. It is the wrong tool here: it requires each value to have a bit count of exactly one and the whole set to OR to a given mask, and neither holds for negative error codes or for event ids whose values the test makes no claim about. A plain distinctness check is the relation actually wanted, and it stays beside the bit helper as its sibling.

For an example, take a made-up error list of -1, -2 and -2. Under the present lines every value is below 0, so the test passes silently. Under the new lines the below-SUCCESS test still passes, but the distinctness test fails with "error code -2 repeats in [-1, -2, -2]". For event ids, if two of the six shared a value, the present check fails with 6 against 5. The new one fails with "event id" followed by the shared value and the bracketed list of all six, so the culprit is named.

Edge cases are few. An empty list passes trivially, which is fine because both call sites pass fixed lists. The helper stops at the first repeat, which is enough to locate the problem. Any value that appears a third time is reported only after the first repeat is fixed, which is acceptable for a constants test. SUCCESS itself is not in the list, but the existing strict comparison already keeps every error code away from 0.

No check becomes weaker. The event-id test asserts the same property as before, now with a sharper message, and the error-code test gains a property it never had. The file header is updated so that it states both distinctness rules and says that failures name the repeated value. The list of error codes is still maintained by hand, as the moved comment says, so a newly added code is only covered once someone appends it to the field.

@@ -2,7 +2,8 @@
  * Checks the kit's constant tables by their relations rather than their values. Error codes must
  * sit below SUCCESS, which is 0. Scene and capibility flags must each be a single distinct bit,
  * filling 0xFFFF and 0x7F exactly. The four MESSAGE ids must equal their matching capibility bits,
- * and the callback event ids must not repeat.
+ * and neither the error codes nor the callback event ids may repeat, each failure naming the
+ * repeated value.
  */
 package com.hihonor.android.emcom;
 
@@ -17,13 +18,15 @@
 
 public class LinkTurboKitConstantsTest {
 
+    // The codes are listed by hand, so a new error code is only checked once it is added here.
+    private static final int[] ERROR_CODES = {NOT_SUPPORT, PARAM_INVALID, REMOTE_EXCEPTION,
+            AUTH_FAILURE, UNREGISTERED, SWITCH_OFF, NETIFACE_INVALID, VERSION_NOT_MATCH,
+            NOT_ALLOW_CURRENT_SCENE, UNKNOWN};
+
     @Test
     public void everyErrorCodeIsBelowSuccess() {
         assertEquals(0, SUCCESS);
-        // The codes are listed by hand, so a new error code is only checked once it is added here.
-        int[] errors = {NOT_SUPPORT, PARAM_INVALID, REMOTE_EXCEPTION, AUTH_FAILURE, UNREGISTERED,
-                SWITCH_OFF, NETIFACE_INVALID, VERSION_NOT_MATCH, NOT_ALLOW_CURRENT_SCENE, UNKNOWN};
-        for (int error : errors) {
+        for (int error : ERROR_CODES) {
             assertTrue("code " + error, error < SUCCESS);
         }
     }
@@ -49,14 +52,17 @@
     }
 
     @Test
+    public void errorCodesAreDistinct() {
+        // Two errors sharing one code would be indistinguishable to a caller that switches on the
+        // returned value.
+        assertDistinctValues("error code", ERROR_CODES);
+    }
+
+    @Test
     public void callbackEventIdsAreDistinct() {
-        // Integer[] rather than int[] is needed here; Arrays.asList on an int[] would yield a
-        // one-element list.
-        Integer[] events = {EVENT_LINKTURBO_REGISTER_RESULT, EVENT_LINKTURBO_AVAILABLE_STATE,
-                EVENT_QOE_INFO, EVENT_SOCKET_BOUND, EVENT_SOCKET_RESET, EVENT_AVAILABLE_NETIFACE};
-        // The HashSet drops duplicates, so its size equals the array length only when every id is
-        // distinct.
-        assertEquals(events.length, new HashSet<>(Arrays.asList(events)).size());
+        assertDistinctValues("event id", EVENT_LINKTURBO_REGISTER_RESULT,
+                EVENT_LINKTURBO_AVAILABLE_STATE, EVENT_QOE_INFO, EVENT_SOCKET_BOUND,
+                EVENT_SOCKET_RESET, EVENT_AVAILABLE_NETIFACE);
     }
 
     private static void assertDistinctBits(int expectedMask, int... bits) {
@@ -72,4 +78,14 @@
         }
         assertEquals(expectedMask, mask);
     }
+
+    private static void assertDistinctValues(String label, int... values) {
+        HashSet<Integer> seen = new HashSet<>();
+        for (int value : values) {
+            // HashSet.add returns false when the value is already present, so the first repeat
+            // fails here and names itself rather than only shrinking the set.
+            assertTrue(label + " " + value + " repeats in " + Arrays.toString(values),
+                    seen.add(value));
+        }
+    }
 }
